When the team manager list or the list of requests to join the team comes back from the server, the code that reads the reply tells its caller nothing. A refused or unreadable reply therefore looks the same as a valid reply with no entries, and a screen cannot say whether there is nothing to show or the request failed.

Reading either reply should give the caller the number of entries taken from it, or -1 when the reply was refused or could not be read through. What gets stored must stay as it is, and existing callers must keep working.

Both list parsers, onRevGetTeamManagerList and onRevGetUserJoinTeamRequestList, are declared void and end in a catch block with an empty body. Whatever happens inside, the caller gets control back with no sign of how it went. The only trace is whatever ended up in the shared stores, and for managers that trace is ambiguous: the comment above the result check says that result 20001 leaves the list cleared, which is also how a team with no managers looks.

Two replies show the gap. With {"result":0,"manager_id_list":[{"manager":7},{"manager":9}]} the present lines add 7 and 9 and return nothing; with {"result":20001} they add nothing and also return nothing. After the change the first call returns 2 and the second returns -1. A reply with result 0 and no manager_id_list returns 0, so a valid but empty answer finally differs from a refusal.

I want the return value to carry this, because the outcome belongs to one reply and the parser is the only place that knows it. Leaving callers to run getJsonResult over the same buffer would parse the reply twice, would still give no count, and would miss an entry that breaks off halfway. A callback or a stored last status would be more machinery than a number needs. Reusing 20000 as the failure value is tempting, since that is where refusal starts here, but it is also a possible count, while -1 can never be one.

For managers I split the combined condition. A result of 20000 or more returns -1 at once; otherwise the manager_id_list check runs as before, and the count is returned after it. The boundary stays exact: the present test is result < 20000, so 19999 still fills the list and 20000 itself counts as refused. The counter goes up right after addUserList, which means an entry without "manager" is skipped and not counted, just as it is skipped today.

Entries that throw need a decision. If the second of three managers holds text such as "x", getInt throws, the first id is already added, and the catch ends the loop. I keep that storage behaviour and return -1, not the partial count of 1. A caller given 1 would take a truncated list for a complete one, whereas -1 says plainly that the reply was not read to its end. Some ids may still have been added in that case, and the comment on the return value has to say so.

The join list follows the same pattern. The counter goes up once an entry with a join_id has had its optional user_name handled, so an entry lacking the name still counts. The return sits at the end of the block that depends on is_first_pkt, so a reply without that field falls through to -1. The number covers one reply only: the existence of a first-packet marker suggests the list can arrive in several pieces, so a caller wanting a total probably has to add the results up or look at the store. It is also a count of entries read, so an id repeated within one reply counts twice.

Existing callers are not disturbed. JsonLogic calls both methods as plain statements, and Java lets a returned int be ignored, so those lines compile and behave as they do now. The methods' signatures do change in the class file, so anything built against them has to be recompiled, which happens anyway when the application is built as a whole. The class header describes these two parsers as writing to shared stores instead of returning an integer, and that wording needs to follow.

Tests should pin down the manager replies above as 2 and -1, result 0 without a list as 0, and result exactly 20000 as -1. A non-numeric manager after a good one should return -1 with the good id still stored. For join requests, a reply with is_first_pkt 1 and two entries holding a join_id should return 2, the same reply without is_first_pkt should return -1, and text that is not JSON should return -1 from both methods.

@@ -4,8 +4,9 @@
  * TextLogic. It then asks the application's ClientAPI to wrap that string, with a numeric code
  * distinct to each request, into an OUT_REQUEST_DATA. It returns the packet bytes, or null when
  * packet creation fails or an exception is thrown. Parsers read one reply string with JSONTokener,
- * and most return a single integer with a default. Two parsers instead write into shared stores:
- * the TeamUserManager singleton's user list and the application's join list.
+ * and most return a single integer with a default. Two parsers instead write into shared stores,
+ * the TeamUserManager singleton's user list and the application's join list, and return how many
+ * entries they took from the reply, or -1 when it was refused or could not be read through.
  */
 package com.quadalix.cn.teammanager;
 
@@ -52,7 +53,11 @@
 	}
 
 	// 接收获取团队管理员列表
-	public void onRevGetTeamManagerList(String buffer) {
+	public int onRevGetTeamManagerList(String buffer) {
+		// Returns the number of manager ids added from this reply; 0 is a valid reply that names
+		// no manager. -1 means that the server refused the request or that the reply could not be
+		// read to its end, in which case some ids may already have been added.
+		int count = 0;
 		try {
 			JSONTokener jsonParser = new JSONTokener(buffer);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -67,7 +72,10 @@
 			}
 			// Only results below 20000 fill the list; for example, result 0 adds every "manager"
 			// id, while 20001 leaves the list cleared.
-			if (result < 20000 && !person.isNull("manager_id_list")) {
+			if (result >= 20000) {
+				return -1;
+			}
+			if (!person.isNull("manager_id_list")) {
 				JSONArray mArray = person.getJSONArray("manager_id_list");
 				for (int i = 0; i < mArray.length(); i++) {
 					JSONObject mObject = mArray.getJSONObject(i);
@@ -76,12 +84,16 @@
 					if (!mObject.isNull("manager")) {
 						int UserId = mObject.getInt("manager");
 						TeamUserManager.getIntence().addUserList(UserId);
+						count++;
 					}
 				}
 			}
-		} catch (Exception e) {
-
-		}
+			return count;
+		} catch (Exception e) {
+
+		}
+		// Only reached after an exception; a partial count would pass for a complete list.
+		return -1;
 	}
 
 	// 组建创建部门
@@ -320,7 +332,12 @@
 	}
 	
 	// 解析请求加团队列表
-	public void onRevGetUserJoinTeamRequestList(String buffer) {
+	public int onRevGetUserJoinTeamRequestList(String buffer) {
+		// Returns the number of join requests read from this reply alone, not the size of the
+		// stored list, which may be built from several replies. -1 means that "is_first_pkt" is
+		// missing or that the reply could not be read to its end; some requests may already have
+		// been stored by then.
+		int count = 0;
 		try {
 			JSONTokener jsonParser = new JSONTokener(buffer);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -355,12 +372,17 @@
 								user_name = TextLogic.getIntent().deCodeUrl(user_name);
 								item.setUser_name(user_name);
 							}
+							// Counted by "join_id" alone; the account and the name are optional.
+							count++;
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-
-		}
+				return count;
+			}
+		} catch (Exception e) {
+
+		}
+		// Either the reply was ignored for want of "is_first_pkt" or an exception ended it early.
+		return -1;
 	}
 }
